When the two tracked fingers come very close together, the angle between them stops meaning much: a pixel of jitter can read as a large turn, and two coinciding points read as angle zero whatever the line was before. The content being rotated then jumps. Let whoever creates a tracker choose a minimum finger distance in pixels. Below it no rotation should be reported, the focus should keep following the fingers, and callers should be able to tell that rotation is on hold. Moving apart again must not cause a jump. Trackers created as today must behave exactly as now.

The tracker turns the vector between the two fingers into an angle with `-Math.atan2(dy, dx)` and takes the difference from the stored `angle`. Nothing between computing `dx` and `dy` and calling `atan2` asks how long that vector is. The direction of a short vector is dominated by touch noise, so the weakness sits right there: every reading is trusted equally, whether the fingers are 400 pixels apart or 2.

Two examples show the size of it. With `dx` 200, moving one finger 2 pixels vertically changes the angle by about 0.01 radians. With `dx` 2 and `dy` 0, the same 2 pixels give `dx` 2, `dy` 2, and the angle moves by about 0.785, an eighth of a full turn. The extreme case is both pointers reporting the same point. `Math.atan2(0, 0)` is 0, so a stored `angle` of 1.2 produces a `delta` of 1.2 although nobody turned anything, and when the fingers separate along the old line the next `delta` is -1.2. The content would snap one way and back.

I want a minimum distance, `minSpan`, in the same pixels that `getX` and `getY` return. A sensible value depends on screen density and on what is being rotated, which this class knows nothing about, so it has to come from whoever builds the tracker. I make it a final field set by a second constructor. The existing one-argument constructor delegates with 0, and since the test is `span < this.minSpan` and a `Math.hypot` result is never negative, that default can never trigger it. Even two coinciding fingers are then handled as they are now, which is what existing creators must keep getting.

The check belongs after `focusX` and `focusY` are assigned and before the angle is computed. The midpoint of two close fingers is perfectly good data, and a pinch that closes tightly should still pan smoothly. Only the direction is unreliable. So a close event updates the focus, sets `deltaAngle` to zero and returns. Zeroing matters: leaving the previous delta in place would let a caller that applies `deltaAngle` on every event repeat the last turn for as long as the fingers stay together.

The next question is what to measure from once the fingers separate. I could compare the new reading with the last `angle` taken before they closed, which would preserve a turn made while they were close. But that delivers the whole difference in one event, and a sudden step is exactly the fault I am trying to remove. I prefer to seed again, as the first event already does: `angle` takes the new reading and the delta is zero. The cost is that rotation made below the limit is lost, which seems right for readings we have declared untrustworthy.

The tempting way to seed again is to set `isFirstEvent` back to true. The class comment says `update` only ever clears that flag and that callers set it, so other code probably treats it as theirs. I add a separate `isAngleSuspended` instead, and seeding happens when either flag is set. It also answers a question a zero delta cannot: whether the fingers are still or merely too close to measure. It is public like the other state fields.

With `minSpan` 48 the earlier cases come out calmly. Coinciding fingers have a span of 0, so the delta is 0, `angle` stays 1.2 and `isAngleSuspended` is true. If the next event has `dx` 100 and `dy` -20, the span is about 102, `angle` becomes about 0.197, the delta is zero and the suspension ends. From then on deltas are measured normally. A span of exactly 48 counts as wide enough, because the comparison is strict.

Some sequences need care. If the very first event is already too close, `isFirstEvent` stays true, so the first usable reading still seeds. If an event lacks one of the pointers, `update` returns before the distance check and the suspension carries over the gap, which I want, since nothing has been measured in between. Fingers hovering around the limit may seed repeatedly and lose tiny turns, but they cannot produce a jump, so I see no need for a second release threshold.

A test should pin down that a one-argument tracker still gives a delta of 1.2 for the coinciding case, and that with a limit the same event gives zero, holds `angle` and moves the focus. It should then check that the first wide event gives zero and the following one gives the real difference. Cases for a span equal to the limit, a first event below it, and a missing pointer during suspension would complete it. The class comment also needs to describe the new behaviour, because the rule about who sets `isFirstEvent` is explained there.

@@ -4,6 +4,12 @@
  * angle since the previous event. isFirstEvent starts false and update only ever clears it. A
  * caller must therefore set it true, and fill pointerIds, before the first update, or the first
  * delta is measured from the stale angle.
+ *
+ * The direction of a very short line is mostly touch noise. A tracker created with a minSpan
+ * therefore suspends rotation while the fingers are closer than that: the focus still follows
+ * them, but angle is held and deltaAngle is zero. The first reading after they move apart seeds
+ * angle again, so a turn made while suspended is dropped rather than reported as one jump.
+ * isAngleSuspended tells callers which state applies; isFirstEvent is not used for this.
  */
 package app.gesture;
 
@@ -12,6 +18,9 @@
 public final class TwoFingerRotationTracker {
    public final GestureHolder owner;
    public final int[] pointerIds;
+   // Smallest distance between the fingers, in the pixels of MotionEvent coordinates, at which the
+   // angle is trusted. Zero turns the check off.
+   public final float minSpan;
    public boolean isFirstEvent;
    public long previousEventTime;
    public long currentEventTime;
@@ -20,10 +29,19 @@
    public boolean hasInitialAngle;
    public double angle;
    public double deltaAngle;
+   // True from an event with the fingers closer than minSpan until the next one with them far
+   // enough apart.
+   public boolean isAngleSuspended;
 
+   // Tracks rotation at any finger distance.
    public TwoFingerRotationTracker(GestureHolder owner) {
+      this(owner, 0.0f);
+   }
+
+   public TwoFingerRotationTracker(GestureHolder owner, float minSpan) {
       this.owner = owner;
       this.pointerIds = new int[2];
+      this.minSpan = minSpan;
    }
 
    public final void update(MotionEvent motionEvent) {
@@ -34,7 +52,8 @@
       this.currentEventTime = motionEvent.getEventTime();
       int idx0 = motionEvent.findPointerIndex(pointerIds[0]);
       int idx1 = motionEvent.findPointerIndex(pointerIds[1]);
-      // If either tracked pointer is absent, focus, angle and delta keep their old values.
+      // If either tracked pointer is absent, focus, angle and delta keep their old values. So does
+      // isAngleSuspended: a suspension lasts until both fingers are measured far enough apart.
       if (idx0 == -1 || idx1 == -1) return;
 
       float x0 = motionEvent.getX(idx0);
@@ -47,15 +66,27 @@
 
       double dx = x1 - x0;
       double dy = y1 - y0;
+
+      // Too close to give a usable direction. The delta is cleared so that callers applying it on
+      // every event do not repeat the last turn. Never taken when minSpan is zero.
+      double span = Math.hypot(dx, dy);
+      if (span < this.minSpan) {
+         this.deltaAngle = 0.0;
+         this.isAngleSuspended = true;
+         return;
+      }
+
       // Negated so that, with screen y growing downward, counterclockwise finger motion gives a
       // positive angle in [-π, π].
       double rawAngle = -Math.atan2(dy, dx);
 
-      // Seeding angle from the same reading makes the first delta zero.
-      if (this.isFirstEvent) {
+      // Seeding angle from the same reading makes the first delta zero, both at the start of a
+      // gesture and after a suspension.
+      if (this.isFirstEvent || this.isAngleSuspended) {
          this.angle = rawAngle;
          this.isFirstEvent = false;
       }
+      this.isAngleSuspended = false;
 
       // A stored NaN angle yields a zero delta instead of propagating NaN.
       double delta = Double.isNaN(this.angle) ? 0.0 : (this.angle - rawAngle);
